The test base mishandles a screen that finishes in onCreate. It leaves that screen created but never destroys it. It also stops the screen in front even though nothing replaced it, yet keeps treating that screen as the one in front. The next start or leave then pauses a screen that is already stopped, or even destroyed.

Started screens should follow Android's lifecycle exactly. A screen that finishes in onCreate is destroyed. The screen in front then resumes, or stays paused while a screen the app started is pending. The screen left behind is destroyed once it has finished.

The base class keeps a single controller, `shown`, for the screen in front. `start` pauses that screen, creates the new activity, and brings the new one up only if it is not finishing. Afterwards it stops the previous screen, and destroys it when it is finishing, in every case. When the new activity calls finish in onCreate, `shown` is never reassigned, so it still points at the previous screen. That screen has just been stopped, and possibly destroyed, although no other screen covered it.

The stale state is what causes the damage. Suppose screen A is in front and the test starts B, which finishes in onCreate and starts nothing. Today A gets onPause, B is created and left hanging, then A gets onStop, and `shown` stays A. On the next `start(C)`, the guard only checks `isDestroyed`, so A is paused a second time while already stopped, and then stopped a second time. `AbriizActivity.mActivityCount` counts screens in front and is probably kept in these callbacks, so the count drifts. Any onPause or onStop work in A also runs twice.

The case where A has itself finished, for example after starting B, is worse. A ends up stopped and destroyed but still sits in `shown`. The next `start` skips it because it is destroyed. `leave`, however, has no such guard and calls `pause().stop()` on a destroyed activity.

Android does something different for a screen that finishes in onCreate. It goes straight to onDestroy, without onStart or onResume. The screen that launched it was only paused, and what happens next depends on whether a replacement is on the way. If the finished screen started another one, which is the usual trampoline pattern, the launcher stays paused until that replacement resumes, and is stopped only then. If nothing is pending, the launcher resumes, unless it has finished too, in which case it is stopped and destroyed. Once it is destroyed, nothing is in front.

To model this I need one more piece of state: whether the screen in front is already paused while it waits for a pending screen. A boolean next to `shown` is enough. With it, `start` pauses the previous screen only when it is not paused already. It treats a destroyed `shown` as no screen at all. In the finishing branch it destroys the new controller, then picks one of the three outcomes above. Robolectric's `shadowOf(app).peekNextStartedActivity()` already tells the base whether the app has a started screen pending; `awaitStarted` and `await` use it the same way. The successful branch keeps today's behaviour: resume and show the new screen, then stop the previous one and destroy it if finishing. That "stop, and destroy when finishing" step now appears in three places, so I move it into a small private helper instead of repeating the condition.

I also considered a simpler alternative: keep the current flow and only skip stopping the previous screen when the new one finishes. That would leave the launcher paused forever when nothing was started, so the next `start` would pause it twice. It would also leave a finished launcher paused and never destroyed. Tracking the paused state is the smallest model that keeps every callback in order.

Checking for a pending start has one edge. An intent the test never consumed could make the base think a replacement is coming. The result is still a legal lifecycle: the previous screen stays paused, and the following `start` or `leave` stops it without pausing it again. So a stale intent costs accuracy, not correctness. I prefer that to ignoring trampolines. A trampoline-to-launcher resume would run the launcher's onResume between the finish and the `next` call, which is exactly what Android avoids.

The order matters when the new screen finishes and the previous one has finished as well. If a screen is pending, the previous one must stay paused, and the later `start` stops and destroys it after the replacement resumes, through the same helper. Only with nothing pending is it stopped and destroyed on the spot, and `shown` becomes null. When there was no previous screen, `shown` is simply cleared along with the flag, so it can never keep a destroyed controller.

`leave` needs the same care. Its comment says it stops the screen "once it finished or another covered it", but for a finished screen Android goes on to destroy it, and `start` already does that for covered finished screens. So `leave` now returns early in effect when `shown` is destroyed, skips the pause when the screen is already paused, and stops the screen through the helper so a finishing one is destroyed. It always clears `shown` and the flag before idling. I reword its comment to match. The Javadoc of `start` also described only half the story, saying that a screen finishing in onCreate "is not resumed", so I rewrite it to state all three outcomes.

Two things change for callers. The activity that `start` returns for a screen finishing in onCreate now reports `isDestroyed()` as true, where before it stayed merely created. Its `isFinishing()` is still true, and the same instance is returned. Second, a game test that calls `leave` after its screen finished now sees that screen destroyed, as it would be on a device. The `next`, `await` and `launch` helpers all go through `start` and keep their signatures and return values.

Here is the first example under the new code. A is in front, and `start(B)` has B finish without starting anything. A is paused, B is destroyed, A is resumed, and `shown` stays A with the flag false. `start(C)` then pauses A once, brings C up, and stops A.

For a trampoline, B finishes after starting C. A is paused, B is destroyed, and A stays paused with the flag set. `next(C.class)` brings C up without a second pause and then stops A. If A had finished, it is destroyed at that point.

For a finished A with nothing pending, A is paused, stopped and destroyed, and `shown` becomes null. A later `leave` only idles instead of pausing a dead activity.

A test should pin down the lifecycle counts for these three paths: A resumed again exactly once in the first, A paused only once in the trampoline path, and `mActivityCount` back to its starting value after `leave`. The existing login flow, where `next(Login.class)` is followed by `assertNull(nextStarted())`, exercises the pending check. Peeking does not consume the intent, so `nextStarted` and `next` still see exactly what they see today.

No new imports are needed. `shadowOf`, `ActivityController` and `Robolectric` are already imported, and the helper uses only `stop`, `destroy` and `isFinishing` on the controller and activity, which the file already calls.

@@ -46,6 +46,9 @@
 
 	/** The screen in front, which the next one started pauses and stops. */
 	private ActivityController<? extends Activity> shown;
+
+	/** Whether the screen in front is paused already, waiting for a screen the app started. */
+	private boolean shownPaused;
 
 	@Before
 	public void startServer() throws Exception {
@@ -76,38 +79,73 @@
 
 	/**
 	 * Starts an activity for the intent and brings it up to resumed and visible, as Android does:
-	 * the screen in front is paused first and stopped (destroyed when finishing) afterwards, and
-	 * one that finishes in onCreate is not resumed.
+	 * the screen in front is paused first and stopped (destroyed when finishing) afterwards. One
+	 * that finishes in onCreate is destroyed without being shown; the screen in front then stays
+	 * paused while a screen the app started is pending, is resumed again otherwise, or is stopped
+	 * and destroyed when it finished as well.
 	 */
 	protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
 		ActivityController<? extends Activity> previous = shown;
-		if (previous != null && !previous.get().isDestroyed()) {
+		if (previous != null && previous.get().isDestroyed()) {
+			previous = null;
+		}
+		if (previous != null && !shownPaused) {
 			previous.pause();
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).create();
 		if (!controller.get().isFinishing()) {
 			controller.start().postCreate(null).resume().visible();
 			shown = controller;
-		}
-		if (previous != null && !previous.get().isDestroyed()) {
-			previous.stop();
-			if (previous.get().isFinishing()) {
-				previous.destroy();
-			}
+			shownPaused = false;
+			if (previous != null) {
+				stopCovered(previous);
+			}
+			return controller.get();
+		}
+		// Android destroys a screen that finishes in onCreate without ever starting it.
+		controller.destroy();
+		if (previous == null) {
+			shown = null;
+			shownPaused = false;
+		} else if (shadowOf(app).peekNextStartedActivity() != null) {
+			// The screen in front waits, paused, for the one the app started instead.
+			shownPaused = true;
+		} else if (previous.get().isFinishing()) {
+			stopCovered(previous);
+			shown = null;
+			shownPaused = false;
+		} else {
+			previous.resume();
+			shownPaused = false;
 		}
 		return controller.get();
+	}
+
+	/** Stops a screen that left the front, destroying it when it finished, as Android does. */
+	private static void stopCovered(ActivityController<? extends Activity> screen) {
+		screen.stop();
+		if (screen.get().isFinishing()) {
+			screen.destroy();
+		}
 	}
 
 	protected <T extends Activity> T start(Class<T> activityClass) {
 		return start(activityClass, new Intent(app, activityClass));
 	}
 
-	/** Pauses and stops the screen in front, as Android does once it finished or another covered it. */
+	/**
+	 * Pauses and stops the screen in front (destroying it when it finished), as Android does once
+	 * it finished or another covered it.
+	 */
 	protected void leave() {
-		if (shown != null) {
-			shown.pause().stop();
-			shown = null;
-		}
+		if (shown != null && !shown.get().isDestroyed()) {
+			if (!shownPaused) {
+				shown.pause();
+			}
+			stopCovered(shown);
+		}
+		shown = null;
+		shownPaused = false;
 		idle();
 	}
 
